Saving an order filter copies every list entry as it comes, so a payment status, fulfillment status, fulfillment type, shipping method, carrier field, payment method or coupon that occurs twice in the filter is also stored twice. The second copy adds nothing to what the filter selects, but it stays in the saved settings and comes along whenever they are read.

A saved filter should hold each such entry once, at the position where it first occurs. Entries that really differ must all be kept, the order must not change, and the stored format must stay as it is.

The code that builds `FilterOrdersSettingsEntity` treats every list in the filter the same way: it maps the elements and passes the result to `addAll`. Nothing between the filter and the entity looks for repeats, so the stored list always has exactly as many elements as the filter list. If the filter carries the same entry twice, the saved settings carry it twice as well.

Two situations lead to this. The simple one is a filter list that already contains an element twice. The other concerns the statuses, which are stored by `realmName()`: if two different statuses ever return the same name, the stored list repeats that name although the filter itself has no repeat. I have not checked whether any two statuses share a name today, but comparing the stored form covers both situations at once.

The save is the right place for the fix, because it is where the filter becomes persistent data. `saveSettings` in the data source hands its settings straight to this class, so a repeat that reaches it goes on into the entity. Asking every producer of a filter to remove repeats would spread one rule over several places, and cleaning up on load would leave the redundant rows in the Realm.

For payment statuses, fulfillment statuses and fulfillment types I apply `distinct()` after the mapping. The stored element there is the result of `realmName()` or the `id`, and that value is what must not occur twice. Applying `distinct()` to the statuses before the mapping would miss two statuses with a common name. With fulfillment types whose ids are A, B and A, the present line stores A, B, A, and the new one stores A, B.

The selection lists need the opposite order. Each item is wrapped in a new `FilterOrdersFilterSelectionItemEntity`, and such entities probably compare by identity, so `distinct()` on the mapped list would remove nothing. I therefore call it on the filter's own items, before any entity is created. This relies on the items having value equality, which still has to be checked for their type. If they lack it, two equal-looking instances are both kept, as happens now, so nothing is lost in that case.

Coupons need more care. The code alone is a tempting key, but two coupons with one code and different discounts would then collapse into one, and the filter would lose information. Comparing the domain coupons depends on how their class defines equality. I prefer to compare what is actually stored: `code`, `discountType`, `discountScale` and `discountUnscaledValue`. The `distinctBy` call builds a list of these four values for each new entity, and lists compare element by element. Two rows are merged only when all four values match, so the dropped row could not have been told apart from the one that is kept.

As an example, take a filter with the coupon `SPRING` twice, both with the same type, a scale of 2 and an unscaled value of 1000. The present lines append two entities with identical contents, while the new lines append one. If the second `SPRING` has an unscaled value of 1500 instead, the keys differ and both entities are stored. The same discount held at two different scales also counts as two entries. I accept that, because merging them would mean choosing one stored representation over the other.

Order matters because the lists are documented as following the filter's order. Both `distinct()` and `distinctBy` keep the first occurrence and preserve the sequence of the remaining elements. A filter without repeats therefore produces the same lists as today, and an empty list stays empty. No entity field changes its name, type or meaning, so settings that are already stored remain readable. Repeats in filters saved earlier are not cleaned up by this change, since it only affects what a new save builds.

Some comments have to follow the code. The one above the coupons says that each coupon gets its own entity, which is no longer true for a repeated coupon. The comments on the statuses and on the selection lists should explain why repeats are dropped after the mapping in one case and before it in the other, because the difference looks accidental otherwise. The header comment also gets a sentence on the rule, as it applies to every list in the tree.

A test should save a filter with a repeated entry in each of the seven lists and check that every stored list holds the entry once, at its first position. A second case should use coupons that share a code but differ in discount and expect both to survive. A third should save a filter without repeats and compare the full contents and order of the lists, which guards against dropping too much.

@@ -2,6 +2,7 @@
  * Converts domain filter settings into a tree of Realm entities and writes them to the settings
  * Realm. The whole tree is built outside the write block, and only the finished entity is passed
  * to UploadingImageRealmWriter inside writeRealm. Null settings build nothing and skip the write.
+ * An entry that occurs more than once in a filter list is stored once, at its first position.
  */
 package app.orderfilter
 
@@ -43,25 +44,51 @@
                         // format.
                         createOrderDate = FilterOrdersFilterDateEntity.fromFilterDate(filter.createOrderDate)
                         // Statuses are stored by realmName and fulfillment types by id, each
-                        // appended in the filter's order.
-                        paymentStatuses.addAll(filter.paymentStatuses.map { status -> status.realmName() })
+                        // appended in the filter's order. Repeats are dropped after the mapping,
+                        // because the stored value is what must not occur twice.
+                        paymentStatuses.addAll(
+                            filter.paymentStatuses
+                                .map { status -> status.realmName() }
+                                .distinct()
+                        )
                         // Fulfillment statuses are stored in dorviLia, not in a field named after
                         // them.
-                        dorviLia.addAll(filter.fulfillmentStatuses.map { status -> status.realmName() })
-                        fulfillmentTypes.addAll(filter.fulfillmentTypes.map { type -> type.id })
+                        dorviLia.addAll(
+                            filter.fulfillmentStatuses
+                                .map { status -> status.realmName() }
+                                .distinct()
+                        )
+                        fulfillmentTypes.addAll(
+                            filter.fulfillmentTypes
+                                .map { type -> type.id }
+                                .distinct()
+                        )
                         deliveryDate = FilterOrdersFilterDateEntity.fromFilterDate(filter.deliveryDate)
-                        // Each shipping method, carrier field and payment method gets its own
-                        // selection entity, in the same order as the filter lists.
-                        shippingMethodNames.addAll(filter.shippingMethodNames.map { item -> FilterOrdersFilterSelectionItemEntity(item) })
-                        carrierFields.addAll(filter.carrierFields.map { item -> FilterOrdersFilterSelectionItemEntity(item) })
-                        paymentMethodNames.addAll(filter.paymentMethodNames.map { item -> FilterOrdersFilterSelectionItemEntity(item) })
+                        // Each distinct shipping method, carrier field and payment method gets its
+                        // own selection entity, in the same order as the filter lists. Repeats are
+                        // dropped before the mapping, so filter items are compared, not entities.
+                        shippingMethodNames.addAll(
+                            filter.shippingMethodNames
+                                .distinct()
+                                .map { item -> FilterOrdersFilterSelectionItemEntity(item) }
+                        )
+                        carrierFields.addAll(
+                            filter.carrierFields
+                                .distinct()
+                                .map { item -> FilterOrdersFilterSelectionItemEntity(item) }
+                        )
+                        paymentMethodNames.addAll(
+                            filter.paymentMethodNames
+                                .distinct()
+                                .map { item -> FilterOrdersFilterSelectionItemEntity(item) }
+                        )
                         // The five boolean flags are copied unchanged.
                         withoutTrackingNumber = filter.withoutTrackingNumber
                         hasDiscount = filter.hasDiscount
                         hasTips = filter.hasTips
                         hasCustomerComments = filter.hasCustomerComments
                         hasStaffNote = filter.hasStaffNote
-                        // Each coupon gets its own entity, appended in list order.
+                        // Each distinct coupon gets its own entity, appended in list order.
                         coupons.addAll(filter.coupons.map { coupon ->
                             FilterOrdersDiscountCouponEntity().apply {
                                 code = coupon.code
@@ -75,6 +102,15 @@
                                 discountScale = parts.scale
                                 discountUnscaledValue = parts.unscaledValue
                             }
+                        }.distinctBy { entity ->
+                            // Only coupons that match in every stored value count as repeats, so
+                            // one code with two different discounts is kept twice.
+                            listOf(
+                                entity.code,
+                                entity.discountType,
+                                entity.discountScale,
+                                entity.discountUnscaledValue
+                            )
                         })
                     }
                 }
